The filter-and-sort dialog on the operations screen doesn't survive a configuration change. If the driver picks a type and a sort, then rotates the device before pressing OK, the dialog disappears, the picks are lost, and its window is left attached to an activity that is being destroyed. The dialog should come back with the same choices ticked, still unapplied until OK, and it should close cleanly whenever the screen's view goes away. Asking for the dialog while it is already open should leave just one on screen. A dialog that was closed must not reappear.

showFilterAndSortDialog builds everything in local variables. The two RadioGroup objects, filters and sorts, exist only inside the function and the lambda given to setPositiveButton, and the AlertDialog that show() returns is thrown away. Once the function returns, the fragment has no way to ask whether the dialog is open, what is ticked in it, or to close it. That is the cause of both symptoms: nothing can be saved, and nothing can be dismissed.

A plain AlertDialog isn't managed by the FragmentManager, so the framework doesn't recreate it. When the activity is destroyed for a rotation, the dialog's window is still attached to the old activity, which Android treats as a leaked window. The recreated fragment then runs onViewCreated, which sets the click listeners and does nothing about a dialog.

Take a dialog opened with filter ordinal 0 and sort ordinal 0, so the button with id 1 is checked in each group. The driver ticks the second filter, id 2, and SUM_DESC, which is ordinal 2 and so has id 3. Then the device rotates. Today the dialog is gone, onFilterAndSortDialogResult has not been called, and ids 2 and 3 are recorded nowhere. Tapping a chip again opens a dialog with whatever the presenter passes, which is probably still 0 and 0.

The fragment therefore needs to hold on to the open dialog and its groups. I put them together in a private inner class, FilterAndSortDialog, kept in one nullable property. The group builder moves into it as it is, and the id rule of index plus 1 stays the same. The class exposes selectedFilter and selectedSort, which do the same subtraction of 1 that the OK handler does now. OK and the saving code then read the choices through the same two getters and can't drift apart.

In onSaveInstanceState, if the dialog is showing, I write the two ordinals into the Bundle. In the example above that is 1 for the filter and 2 for the sort. After the rotation, onViewCreated reads 1 and 2, looks up the enum values and calls showFilterAndSortDialog with them. The group builder checks ids 2 and 3, so the driver sees exactly what was ticked before. Pressing OK passes those two values to the presenter of the recreated fragment; pressing cancel passes nothing, as now.

Dialog has its own onSaveInstanceState, which looks like a shortcut, but it can't work with these views. View hierarchy state is stored by view id, and both groups number their buttons from 1. The first filter button and the first sort button share id 1, so the state of one overwrites the other. Giving the buttons unique ids would break the simple link between id and ordinal that the file depends on. Two explicit integers avoid the clash.

A DialogFragment would be restored by the framework, and it is the other obvious route. It would need a class the framework can instantiate by itself, arguments for the initial values, and a fragment result to bring the choice back, as the calendar does. That replaces the direct call to the presenter on OK with a second channel, and the class would still have to save ticked buttons whose ids collide. That is more machinery than two integers justify. Keeping unconfirmed picks in the presenter's state is also possible, but they are purely a view matter until OK, and it would widen the contract with the presenter.

I store ordinals rather than enum names because the dialog and its label arrays already work by ordinal. On the way back I use getInt with a default of -1 and getOrNull on values(). A missing key gives -1, getOrNull(-1) gives null, and the restore returns without showing anything. The same path handles an ordinal outside the enum, so an unusable Bundle costs the driver only the reopened dialog and never a crash.

Deciding whether the dialog is open needs some care. A dismiss listener that sets the property to null seems natural, but Dialog delivers that callback through a Handler message, after dismiss() has returned. If one dialog replaces another, the late callback of the first would wipe the reference to the second. Asking isShowing at the moment of saving has no such ordering problem. It is false after OK, cancel, the back button or a tap outside, so a dialog closed in any of these ways writes no keys and doesn't reappear. The property may keep a closed dialog until the view is destroyed, which is harmless.

The replacement case is real enough to handle. chipOperationType and chipSortType each set their own throttled listener for the same presenter call, and the throttle is probably kept per view, so two quick taps on different chips can lead to two requests. Today that would stack two dialogs. With a single property, the first of them would also become unreachable and would leak on rotation. So showFilterAndSortDialog dismisses any dialog it already holds before creating the next, and the later request wins with the values it was given.

onDestroyView dismisses the dialog and clears the property before calling super. On a configuration change the state is saved before the view is destroyed, so the ordinals are already in the Bundle when the dialog closes. If the view is destroyed without the state being saved, for example because the screen is replaced, the dialog just closes. That is reasonable, because the screen it belongs to is gone. Calling dismiss() on an already closed dialog does nothing, so no further check is needed.

Going to the background without being destroyed also calls onSaveInstanceState. The dialog stays open in that case, and saving only reads from it. If the driver returns and presses cancel, the next save starts with a fresh Bundle and adds no keys. Several rotations in a row work too, because the restored dialog goes through the same function and is held in the same property as one opened from a chip.

The base class probably saves its own state in onSaveInstanceState, so I call super there first and use two key names specific to this screen. The order between the restore and whatever the presenter renders doesn't matter much, because the dialog talks to the presenter only on OK. Still, it should be checked that the presenter doesn't itself request the dialog again on reattachment, since that request would replace the restored one. The main activity's router creates the fragment with its empty constructor and an account argument, and that keeps working as it does now.

A test should open the dialog, tick a different filter and sort, recreate the activity, and check that one dialog is showing with those two buttons checked and that the presenter has received no result yet. Pressing OK should then deliver exactly those values. A second test should close the dialog with cancel before recreating and expect none afterwards. A third should call showFilterAndSortDialog twice and check that the first dialog is no longer showing, then recreate and confirm that the choices of the second one return. A last check is that destroying the view leaves no dialog showing.

@@ -4,7 +4,8 @@
  * show methods here. The calendar's choice comes back as a fragment result, and the
  * filter-and-sort dialog calls the presenter directly on OK. The chips and the dialog both read
  * the same label arrays by enum ordinal, so ordinals, array positions and radio ids stay tied
- * together.
+ * together. While the filter-and-sort dialog is open, its ticked choices go into the saved
+ * instance state as ordinals too, so that a recreated screen can show it again.
  */
 package ru.zenrenix.www.account.operations.presentation
 
@@ -68,6 +69,12 @@
         }
     }
 
+    /**
+     * The last filter-and-sort dialog shown for the current view. It may already be closed, so
+     * isShowing has to be asked before its choices are saved.
+     */
+    private var filterAndSortDialog: FilterAndSortDialog? = null
+
     override fun inflateBinding(container: ViewGroup?): FragmentOperationsBinding =
         FragmentOperationsBinding.inflate(layoutInflater, container, false)
 
@@ -93,6 +100,37 @@
             chipSortType.setThrottleClickListener { presenter.onChipFilterOrSortClick() }
             chipResetToDefault.setThrottleClickListener { presenter.onChipResetToDefaultClick() }
         }
+        restoreFilterAndSortDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves what is ticked in an open filter-and-sort dialog. A closed dialog leaves no keys, so
+     * it isn't shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterAndSortDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putInt(STATE_DIALOG_FILTER, dialog.selectedFilter.ordinal)
+            outState.putInt(STATE_DIALOG_SORT, dialog.selectedSort.ordinal)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be about to be destroyed.
+        filterAndSortDialog?.dismiss()
+        filterAndSortDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog again with the choices saved in onSaveInstanceState. A missing key reads as
+     * -1, which is no ordinal, and then nothing is shown.
+     */
+    private fun restoreFilterAndSortDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val filter = OperationTypeFilter.values().getOrNull(savedInstanceState.getInt(STATE_DIALOG_FILTER, -1))
+        val sort = OperationSort.values().getOrNull(savedInstanceState.getInt(STATE_DIALOG_SORT, -1))
+        if (filter != null && sort != null) showFilterAndSortDialog(filter, sort)
     }
 
     override fun renderAccounts(accounts: List<AccountItem>, position: Int) {
@@ -150,23 +188,49 @@
      * The type filter and the sort, each a group of choices; OK applies both.
      */
     override fun showFilterAndSortDialog(filter: OperationTypeFilter, sort: OperationSort) {
-        val context = requireContext()
+        // Two chips ask for this dialog, so a request can come while one is open. The later
+        // request replaces the earlier dialog.
+        filterAndSortDialog?.dismiss()
+        filterAndSortDialog = FilterAndSortDialog(filter, sort)
+    }
+
+    /**
+     * One filter-and-sort dialog, shown as soon as it is created. It keeps both groups, so the
+     * ticked choices can be read while it is open and not only on OK.
+     */
+    private inner class FilterAndSortDialog(filter: OperationTypeFilter, sort: OperationSort) {
+
+        private val context = requireContext()
+
         // Each button's id is its array index plus 1. check(ordinal + 1) selects the current
         // value, and checkedRadioButtonId - 1 gives the ordinal back; for example SUM_DESC,
         // ordinal 2, gets id 3. The title TextView sits in the group without an id.
-        fun group(titleId: Int, labelsId: Int, checked: Int) = RadioGroup(context).apply {
+        private fun group(titleId: Int, labelsId: Int, checked: Int) = RadioGroup(context).apply {
             addView(TextView(context).apply { setText(titleId) })
             resources.getStringArray(labelsId).forEachIndexed { index, label ->
                 addView(RadioButton(context).apply { id = index + 1; text = label })
             }
             check(checked + 1)
         }
-        val filters = group(R.string.operation_type, R.array.operation_type_filters, filter.ordinal)
-        val sorts = group(R.string.operation_sort, R.array.operation_sorts, sort.ordinal)
+
+        private val filters = group(R.string.operation_type, R.array.operation_type_filters, filter.ordinal)
+        private val sorts = group(R.string.operation_sort, R.array.operation_sorts, sort.ordinal)
+
         // check selects a button in each group, and tapping a radio button doesn't clear it. So
-        // when OK is pressed, each group reports an id from 1 up, and subtracting 1 gives an
-        // ordinal.
-        AlertDialog.Builder(context)
+        // whenever the choices are read, each group reports an id from 1 up, and subtracting 1
+        // gives an ordinal.
+        val selectedFilter: OperationTypeFilter
+            get() = OperationTypeFilter.values()[filters.checkedRadioButtonId - 1]
+        val selectedSort: OperationSort
+            get() = OperationSort.values()[sorts.checkedRadioButtonId - 1]
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /** Closes the dialog without applying the choices; does nothing if it is closed. */
+        fun dismiss() = dialog.dismiss()
+
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
             .setView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 // setPadding takes raw pixels, not density-independent units.
@@ -175,10 +239,7 @@
                 addView(sorts)
             })
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.onFilterAndSortDialogResult(
-                    OperationTypeFilter.values()[filters.checkedRadioButtonId - 1],
-                    OperationSort.values()[sorts.checkedRadioButtonId - 1]
-                )
+                presenter.onFilterAndSortDialogResult(selectedFilter, selectedSort)
             }
             .setNegativeButton(R.string.s_cancel, null)
             .show()
@@ -203,5 +264,11 @@
          * string for the chosen day to arrive.
          */
         const val CALENDAR_REQUEST_CODE = "OPERATIONS_CALENDAR_REQUEST_CODE"
+
+        /**
+         * Saved instance state keys for the ordinals ticked in an open filter-and-sort dialog.
+         */
+        private const val STATE_DIALOG_FILTER = "OPERATIONS_STATE_DIALOG_FILTER"
+        private const val STATE_DIALOG_SORT = "OPERATIONS_STATE_DIALOG_SORT"
     }
 }
